A section whose header or footer layout id is 0 is still treated as having that part, although an item layout id of 0 already means no content rows. There is therefore no safe way to ask for a footer without a header, because the adapter is told to build a row that has no layout. The content count has a similar fault: it reports the subclass's total even when the content rows are hidden. An id of 0 should consistently mean the part is absent, and the content count should then be 0. Sections with real layout ids must behave as before.

The item layout id already has a clear convention in this class: a nonzero id makes the adapter show content rows, and 0 hides them. The header and footer ids do not follow it. The two-id constructor stores whatever headerResourceId it receives and then sets hasHeader to true unconditionally. The three-id constructor does the same with footerResourceId and hasFooter. The flags therefore record which constructor ran, not whether the part has a layout.

That matters because the flags are what the adapter reads when it builds a section's rows. A header id of 0 with hasHeader true asks for a header row that has nothing to inflate. On Android 0 is never a valid resource id, so inflating it most likely ends in a resource-not-found exception as soon as the row is created. The failure would appear in the adapter, some distance from the constructor call that caused it.

The natural way to run into this is a section with a footer and content but no header. The two-id form takes a header and an item, so the only constructor that accepts a footer also demands a header id. Anyone who knows the item convention would pass 0 there. Take ids 0, 7 and 9 for header, footer and item. Today the three-id form chains to the two-id form with 0 and 9, which leaves headerResourceId at 0 and hasHeader at true, and then footerResourceId becomes 7 and hasFooter becomes true. The section claims three parts while having layouts for two.

With the flags derived from the ids, the same call gives hasHeader false, hasFooter true, footerResourceId 7 and itemResourceId 9. The adapter then has no reason to add a header row. Binding positions stay correct too, since the adapter works out an item's position by subtracting the index of the first ITEM row, and that index simply drops by one when the header row is gone.

The second half of the fault is getContentCount. It returns getContentItemsTotal directly, and the comment on that abstract method says the adapter repeats ITEM that many times and that both numbers agree. This only holds when there is an item layout. Suppose a section is built with a header id of 5 and an item id of 0, and its subclass returns 4 from getContentItemsTotal. The content rows are hidden, yet getContentCount answers 4. Under the new code it answers 0, which matches what is on screen, and with a real item id it still answers 4.

I want the check in getContentCount and not in getContentItemsTotal, because the latter is abstract and belongs to each subclass. Asking every subclass to look at its own item layout before returning its size would spread one rule over many classes and would be easy to forget. The forwarding method is the one place where the base class can apply it. It should read the itemResourceId field at call time, so a subclass that assigns the field after construction still gets the right answer.

For the constructors, the smallest fix is to replace each true with a comparison against 0 and leave the rest alone. That works, but the presence rule would then live in two constructors, with the item rule in a third, and this split is how the three ids came to differ in the first place. Since 0 now means absent for every part, the shorter forms can be expressed exactly through the longest one: the item form passes 0 for header and footer, and the header form passes 0 for the footer. All three ids and both flags are then settled side by side.

Reversing the chain this way makes the banner assignments in the two shorter forms redundant, because the full form still makes them and now always runs. Keeping them would only store the same values again after the delegated call. Section's no-argument constructor also still runs implicitly, just from the full form, so the comment on the item form remains true.

Rejecting 0 with an exception is another option, and I do not favour it. It would contradict the meaning that 0 already has for items, and it would still leave no way to describe a footer without a header. Teaching the adapter to test the ids as well as the flags would hide the symptom for that one reader, while any other code that looks at hasHeader or hasFooter would keep getting the wrong answer.

For callers that pass real layout ids, nothing changes. The two-id form with 5 and 9 still ends with hasHeader true, headerResourceId 5 and itemResourceId 9, and with no footer. The three-id form with nonzero values still raises both flags. The constructor signatures and their parameter order stay as they are, so subclasses compile unchanged. One thing I still have to check is that Section leaves both flags false by default, as the item form's comment implies, because the full form now assigns them explicitly in every case.

Several comments have to move with the behaviour. The opening description says the header and footer forms set the flags, which becomes inaccurate once the ids decide. The comment on getContentItemsTotal promises that getContentCount always reports the same number, and it needs the exception for a missing item layout. The class description is the right place to state the rule for 0 once, where someone writing a subclass will look for it.

Tests can use a small concrete subclass with a fixed item total. They should pin down all four combinations of zero and nonzero header and footer ids in the three-id form, plus a zero header in the two-id form, checking the flags each time. For the count, one case with an item id of 0 and a total of 4 should give 0, and one with a real id should give 4. A case that assigns itemResourceId after construction would guard the decision to read the field at call time.

@@ -1,10 +1,11 @@
 /*
  * Base for the list sections: it fixes the five banner layouts and lets subclasses supply only
- * their content rows. Every constructor fills the banner layout ids. The header and footer forms
- * also set hasHeader and hasFooter, which SectionedRecyclerViewAdapter reads when it builds a
- * section's rows. Subclasses give the item count, holder and binding through the three abstract
- * methods. The Section content hooks at the end forward to these methods, so the adapter and
- * Section reach the same code.
+ * their content rows. Every constructor fills the banner layout ids. The forms that take layout
+ * ids also set hasHeader and hasFooter, which SectionedRecyclerViewAdapter reads when it builds a
+ * section's rows; each flag is true only when its layout id is not 0. Subclasses give the item
+ * count, holder and binding through the three abstract methods. The Section content hooks at the
+ * end forward to these methods, so the adapter and Section reach the same code; only the count
+ * differs, being 0 for a section without an item layout.
  */
 package com.draravel.guidanz.ui.features.faults.view;
 
@@ -16,6 +17,9 @@
 
 /**
  * Section preset with the five banner layouts. Header and footer binding default to Section's behaviour.
+ *
+ * <p>A header, footer or item layout id of 0 means that the section does not have that part. To
+ * get a footer without a header, pass 0 as the header id.
  */
 public abstract class StatelessSection extends Section {
 
@@ -36,36 +40,29 @@
      * Item-only form: no header or footer, and Section's no-argument constructor runs implicitly.
      */
     public StatelessSection(int itemResourceId) {
+        this(0, 0, itemResourceId);
+    }
+
+    /**
+     * Header form: no footer, and no header either when headerResourceId is 0.
+     */
+    public StatelessSection(int headerResourceId, int itemResourceId) {
+        this(headerResourceId, 0, itemResourceId);
+    }
+
+    /**
+     * Full form, which the two shorter forms chain to. An id of 0 leaves its part out, so a
+     * section can have any mix of header, footer and content rows.
+     */
+    public StatelessSection(int headerResourceId, int footerResourceId, int itemResourceId) {
+        this.headerResourceId = headerResourceId;
+        this.footerResourceId = footerResourceId;
         // A nonzero id makes the adapter show content rows; 0 hides them.
         this.itemResourceId = itemResourceId;
-        this.customBannerLayoutId = R.layout.custom_banner_view;
-        this.serviceNowBannerLayoutId = R.layout.listitem_banner_servicenow;
-        this.diagnosticSessionBannerLayoutId = R.layout.listitem_banner_diagnostic_session;
-        this.analyticalRepairsBannerLayoutId = R.layout.listitem_banner_analytical_repairs;
-        this.clearFaultsSuccessLayoutId = R.layout.listitem_clearfaults_success_message;
-    }
-
-    public StatelessSection(int headerResourceId, int itemResourceId) {
-        // Chains to the item constructor, which already set the banner ids; the repeated
-        // assignments store the same values.
-        this(itemResourceId);
-        this.headerResourceId = headerResourceId;
-        // Without this flag the adapter builds no header row, even when headerResourceId is set.
-        this.hasHeader = true;
-        this.customBannerLayoutId = R.layout.custom_banner_view;
-        this.serviceNowBannerLayoutId = R.layout.listitem_banner_servicenow;
-        this.diagnosticSessionBannerLayoutId = R.layout.listitem_banner_diagnostic_session;
-        this.analyticalRepairsBannerLayoutId = R.layout.listitem_banner_analytical_repairs;
-        this.clearFaultsSuccessLayoutId = R.layout.listitem_clearfaults_success_message;
-    }
-
-    public StatelessSection(int headerResourceId, int footerResourceId, int itemResourceId) {
-        // Chains through the header form, so header, footer and item are all set and hasHeader and
-        // hasFooter are both true.
-        this(headerResourceId, itemResourceId);
-        this.footerResourceId = footerResourceId;
-        // Likewise, only this flag makes the adapter add a footer row.
-        this.hasFooter = true;
+        // The adapter reads these flags when it builds the rows, so a part without a layout must
+        // not raise its flag.
+        this.hasHeader = headerResourceId != 0;
+        this.hasFooter = footerResourceId != 0;
         this.customBannerLayoutId = R.layout.custom_banner_view;
         this.serviceNowBannerLayoutId = R.layout.listitem_banner_servicenow;
         this.diagnosticSessionBannerLayoutId = R.layout.listitem_banner_diagnostic_session;
@@ -98,8 +95,9 @@
     }
 
     /**
-     * The number of content rows. The adapter repeats ITEM this many times, and getContentCount
-     * reports the same number.
+     * The number of content rows of a section that has an item layout. The adapter repeats ITEM
+     * this many times, and getContentCount reports the same number. With an itemResourceId of 0
+     * the content rows are hidden, and getContentCount reports 0 whatever this returns.
      */
     public abstract int getContentItemsTotal();
 
@@ -127,8 +125,15 @@
         onBindItemViewHolder(holder, position);
     }
 
+    /**
+     * Reads itemResourceId on every call, so a subclass may also assign it after construction.
+     */
     @Override
     public int getContentCount() {
+        // Without an item layout no content row is shown, so none may be counted.
+        if (itemResourceId == 0) {
+            return 0;
+        }
         return getContentItemsTotal();
     }
 }
